When a TC is written out as a TCJS script, string property values and the top capsule name are placed between single quotes exactly as they are. A value that contains a single quote, a backslash or a line break produces a script that either fails to parse or means something else. For example, a Windows path with \t in it silently turns into a tab. Such values are ordinary input (paths, compiler arguments, descriptions), so every string written into the script should come out as a valid JavaScript literal that reads back as the original text.

Today `convert` writes the top capsule with the format `tc.topCapsule = '%s';`, so whatever `getTopCapsule` returns is pasted between two quote characters. Property values go through `toJS`. For a `String`, `toJS` returns `"'" + getProcessedValue(name, string) + "'"`, and for a `List` it maps each element back through `toJS`, so list elements take the same path. In neither case is anything inside the quotes examined. The output is only valid JavaScript when the text happens to contain nothing that JavaScript treats specially inside a single-quoted literal.

Three kinds of characters break this. A single quote ends the literal early. A property such as a description holding it's gives `tc.description = 'it's';`, which is a syntax error, and the whole script is unusable. A backslash starts an escape sequence, so `C:\tmp\new` is read back as C, colon, a tab, "mp", a newline and "ew". Nothing fails, but the value the TC carries is wrong, which is worse than a parse error. A raw line break, or any of the other characters JavaScript treats as line terminators, is not allowed inside a string literal at all.

The cause is one missing step. The base class takes responsibility for quoting, because `toJS` adds the quotes and `getProcessedValue` in the base simply returns its input. So it must also escape what it quotes. I want a single private static helper that turns a Java string into a complete single-quoted JavaScript literal. Both the string branch of `toJS` and the top capsule line will call it, so the two places cannot drift apart.

An alternative the code suggests is to do the escaping in `getProcessedValue`, since it is already a hook that reshapes string values. I reject that because subclasses override it. One converter does so and then calls `super.getProcessedValue(key, processedValue)`, but an override that forgets the super call would lose the escaping without anyone noticing. Escaping belongs with the quoting, after every hook has run. That also keeps the contract of `getProcessedValue` simple: it returns the value as it should read in the script, not how it is spelled in source. It is still worth checking that the existing override does not already double backslashes itself. I think it probably rewrites content such as paths or variables rather than escaping, but if it did escape, values would now be escaped twice.

The helper walks the string once and writes into a `StringBuilder`. A single quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab get their short escapes. Every other control character below space, plus the two Unicode line and paragraph separators, is written as a four-digit hexadecimal escape. Those two separators count as line terminators in older JavaScript string literals. Everything else, including non-ASCII text, passes through unchanged, because the stream is already UTF-8. I do not escape double quotes, since they are harmless inside single quotes and escaping them would change output that is correct today.

Here are three examples under the present lines and under the new ones. A property `includePath` with value `C:\tmp` now prints as `tc.includePath = 'C:\tmp';`, which the script engine reads with a tab. With the change it prints `tc.includePath = 'C:\\tmp';`, which reads back as `C:\tmp`. A list value of `['a', "b'c"]` now prints `['a', 'b'c']`, which does not parse. With the change it prints `['a', 'b\'c']`. A plain value such as `Top` for the top capsule prints `tc.topCapsule = 'Top';` exactly as before, so output that is correct today does not change.

The top capsule does not go through `getProcessedValue`, and I keep it that way. Only the quoting changes: the format string loses its own quotes and takes the quoted literal from the helper instead. Its null check stays in front, so the helper never sees null. In `toJS` the string branch only runs for an actual `String` instance, so that path is safe too. Null list elements still go through `String.valueOf` and print `null` as before. Booleans, numbers and the rest of the non-string branch are untouched.

Some edge cases need care. An empty string must still print as `''`, so the default-value filtering and the output for empty values stay as they are. Surrogate pairs must be copied as-is, not split into escapes, and the per-char loop does that because neither half matches any case. The hexadecimal escape must be exactly four lowercase digits, which `%04x` on the char's int value gives. I also need to keep any backslash-u sequence out of comments, because the Java compiler processes it even there.

Two comments become out of date. The description of `toJS` says strings are quoted after `getProcessedValue`, and it now has to say they are escaped and quoted. The file header explains how subclasses reshape string values, and it should state that escaping happens after those hooks, so subclass authors know not to escape themselves. The prerequisites section is written entirely by the subclass through `writePrerequisitesDetails`, so it is out of scope here.

A test should write a task whose properties hold a single quote, a backslash, a newline and a tab, plus a list mixing those. It should then read the generated file and check the exact escaped lines. Ideally it also evaluates the script and compares the values that come back with the originals. A second case should check that ordinary values and the top capsule line are byte-for-byte the same as before.

@@ -3,8 +3,10 @@
  * subclass's header, the TCF.define call for its transform, the prerequisites, topCapsule, and
  * each property that passes the subclass filters; for custom converters it then writes the extra
  * properties and sources. Subclasses make every decision through the abstract hooks and may
- * reshape properties or string values by overriding getProperties and getProcessedValue. I/O
- * failures are not thrown but reported as message 1001 against the new file.
+ * reshape properties or string values by overriding getProperties and getProcessedValue; string
+ * values and the top capsule are escaped after that, so quotes, backslashes and line breaks in
+ * them cannot break the script. I/O failures are not thrown but reported as message 1001
+ * against the new file.
  */
 package com.ibm.xtools.modelcompiler.core.tc.impl;
 
@@ -68,7 +70,9 @@
     			String topCapsule = getTopCapsule(task);
     			if (topCapsule != null)
     			{
-    				println(out, "tc.topCapsule = '%s';", topCapsule); //$NON-NLS-1$
+    				// The name is quoted like any string value, so a quote in it cannot end the
+    				// literal early.
+    				println(out, "tc.topCapsule = %s;", quote(topCapsule)); //$NON-NLS-1$
     			}
     			getProperties(task).forEach(entry -> {
     				// Properties are keyed by full id, so the short name comes first, e.g. an id
@@ -108,21 +112,67 @@
     }
 
     /**
-     * Strings are quoted after getProcessedValue, lists become bracketed comma-separated lists
-     * recursively, and other values such as booleans use String.valueOf; e.g. ['a','b'] gives
-     * ['a', 'b'].
+     * Strings are escaped and quoted after getProcessedValue, lists become bracketed
+     * comma-separated lists recursively, and other values such as booleans use String.valueOf;
+     * e.g. ['a','b'] gives ['a', 'b'], and it's gives 'it\'s'.
      */
     private String toJS(String name, Object value)
     {
     	if (value instanceof String string)
     	{
-    		return "'" + getProcessedValue(name, string) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    		return quote(getProcessedValue(name, string));
     	}
     	if (value instanceof List<?> list)
     	{
     		return list.stream().map(element -> toJS(name, element)).collect(Collectors.joining(", ", "[", "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     	}
     	return String.valueOf(value);
+    }
+
+    /**
+     * @return value as a single-quoted JavaScript literal that reads back as value; e.g. it's
+     *         gives 'it\'s' and C:\tmp gives 'C:\\tmp'
+     */
+    private static String quote(String value)
+    {
+    	StringBuilder sb = new StringBuilder(value.length() + 2);
+    	sb.append('\'');
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '\'':
+    				sb.append("\\'"); //$NON-NLS-1$
+    				break;
+    			case '\\':
+    				sb.append("\\\\"); //$NON-NLS-1$
+    				break;
+    			case '\n':
+    				sb.append("\\n"); //$NON-NLS-1$
+    				break;
+    			case '\r':
+    				sb.append("\\r"); //$NON-NLS-1$
+    				break;
+    			case '\t':
+    				sb.append("\\t"); //$NON-NLS-1$
+    				break;
+    			default:
+    				// Other control characters and the Unicode line and paragraph separators
+    				// cannot stand raw in a literal, so they get a four-digit hex escape.
+    				if (c < ' ' || c == '\u2028' || c == '\u2029')
+    				{
+    					sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+    				}
+    				else
+    				{
+    					sb.append(c);
+    				}
+    				break;
+    		}
+    	}
+    	sb.append('\'');
+    	return sb.toString();
     }
 
     protected static void println(PrintStream out, String format, Object... args)
